The storage metrics event reports media as one total in MB. A device with a few huge videos therefore looks the same as one with hundreds of small photos, yet the two need different clean-up advice. The event should also report how many media files there are and how large the largest one is, in MB like the other sizes. The figures already sent must stay as they are.

In `trackStorage`, everything the event says about media is `mediaSize`, which is `getDirSize` on the media path divided by `MB`. That is a single sum, so the composition of the directory is lost before `trackMetrics` is called. Take one device with a 300 MB video and 39 photos of 1 MB each, and another with 339 photos of 1 MB each. Both send `media_size` as 339, and no other entry in `metaData` describes the media files separately.

The number of files and the largest file size are enough to separate these cases. With them, the first device sends 40 and 300, and the second sends 339 and 1. An average needs no entry of its own, because whoever reads the event can derive it from `media_size` and the count. A count of files above some threshold would also help, but it would fix an arbitrary limit in the app, whereas the largest size leaves that judgement to the analysis.

I get both figures from one walk of the media path with `getFileTree`, looking only at entries where `isFile` is true, so subdirectories do not inflate the count. The alternative is to recognise media files by path prefix while walking the whole user directory, since the comment on `dataSize` says that media lies inside it. That would save a walk, but it would depend on both paths being spelled the same way, and a mismatch would silently give zero. Walking the media path directly avoids that dependency. The cost is one more traversal of a directory that `getDirSize` probably traverses already, which seems acceptable here. I read the path once into `mediaPath`, so the size and the walk refer to the same directory.

The maximum is kept in bytes during the walk and divided by `MB` only at the end, so it truncates in the same way as `mediaSize`. A largest file of 1,572,864 bytes is reported as 1, and one under 1 MB is reported as 0. The count resolves that ambiguity: 0 with a positive count means only small files, while 0 with a count of 0 means no media files. For a media directory that does not exist, I expect `getFileTree` to yield no regular files, which would leave both figures at 0, but that still has to be checked. I add no catch around the walk, so an exception from it propagates out of `trackStorage`.

The existing keys and their values stay untouched, and the two new entries are `Long` like the rest of the map. The header comment lists what the event gathers, so it has to mention the new figures. A test should use a media tree with a nested directory and files of different sizes, and pin the exact count and the truncated maximum. A second case with an empty tree should expect 0 for both. Any existing test that compares the whole map will need the two extra entries.

@@ -2,7 +2,8 @@
  * Measures on-disk usage at the storage provider's paths and reports it to the performance
  * measurement kit. Each media method sizes one directory and reports it under the metric name
  * storage.media, logging instead of throwing on failure. trackStorage gathers disk totals, counts
- * of entries under the user directory, and the split between media and other data into one
+ * of entries under the user directory, the split between media and other data, and the number of
+ * media files with the size of the largest one into one
  * storage_metrics event. All dependencies are lazy, so none is resolved until a method first runs.
  */
 package com.mirorix.iauditor.storage
@@ -71,7 +72,18 @@
         }
 
         // compute size of media dir
-        val mediaSize = filesUtils.value.getDirSize(storageProvider.value.mediaPath) / MB
+        val mediaPath = storageProvider.value.mediaPath
+        val mediaSize = filesUtils.value.getDirSize(mediaPath) / MB
+
+        // count media files and find the largest one, to tell many small files from a few big ones
+        var numMediaFiles = 0
+        var largestMediaBytes = 0L
+        filesUtils.value.getFileTree(mediaPath).forEach {
+            if (it.isFile) {
+                numMediaFiles += 1
+                largestMediaBytes = maxOf(largestMediaBytes, it.length())
+            }
+        }
 
         // compute size of crux data
         val dataSize = filesUtils.value.getDirSize(storageProvider.value.cruxUserDir) / MB - mediaSize
@@ -83,7 +95,10 @@
             PROPERTY_CRUX_USER_DIRS to numDirs.toLong(),
             PROPERTY_CRUX_USER_FILES to numFiles.toLong(),
             PROPERTY_CRUX_MEDIA_SIZE to mediaSize,
-            PROPERTY_CRUX_DATA_SIZE to dataSize
+            PROPERTY_CRUX_DATA_SIZE to dataSize,
+            PROPERTY_CRUX_MEDIA_FILES to numMediaFiles.toLong(),
+            // Truncated to MB like the other sizes, so a largest file under 1 MB is sent as 0.
+            PROPERTY_CRUX_LARGEST_MEDIA_FILE to largestMediaBytes / MB
         )
         performanceMeasurementKit.value.trackMetrics(EVENT_STORAGE_METRICS, metaData)
     }
@@ -109,6 +124,8 @@
         const val PROPERTY_CRUX_USER_FILES = "num_files"
         const val PROPERTY_CRUX_MEDIA_SIZE = "media_size"
         const val PROPERTY_CRUX_DATA_SIZE = "data_size"
+        const val PROPERTY_CRUX_MEDIA_FILES = "num_media_files"
+        const val PROPERTY_CRUX_LARGEST_MEDIA_FILE = "largest_media_file_size"
 
         // internal event names
         const val EVENT_NAME_MEDIA = "media"
